When an instance is already destroyed or invalid, or the native library is not linked, the bridge calls that send an instance message, fire an event on a node, invoke a callback, dispatch an event or pass on a debug-server message simply do nothing. The caller cannot tell this from a successful send, so a lost event or callback result goes unnoticed in the calling code. These five calls should tell their caller whether the engine was reached and, if not, which of the two causes stopped it. Existing callers that ignore the answer must keep working as they do today.

The five calls in question are sendInstanceMessage, fireEventOnNode, invokeCallback, dispatchEvent and debugHandleServerMsg. Each has the same shape today: a try block that first returns if instance.isNativeDestroyed() or instance.isInvalid() is true, then calls the matching native method, and a catch for UnsatisfiedLinkError that records the error and logs it. All five are void. So there are three ways through each method, and all three look identical from outside.

The comment on the guard in render admits as much: a destroyed or invalid instance makes the call a no-op, and the caller gets no signal that nothing was sent. For the guard there is not even a log entry. For a link failure there is a record in the monitor, but that record goes to whoever reads the monitor, not to the code that has just tried to deliver something.

I limit the change to these five because they carry a discrete item into the engine: a message, an event, a callback result. If one is dropped, that item is gone, and the sender is the only party that knows what it was. Render keeps its present form; I only correct its comment, because the statement about the shared guard stops being true for every wrapper that uses it.

The simplest signal would be a boolean. I decide against it because the two failures mean different things to a caller. A destroyed or invalid instance concerns that one instance, and giving up on it is reasonable. An unlinked native method concerns the engine itself, so sending the same item through another instance is unlikely to help. Folding both into false would force the caller to query the instance again afterwards, and by then its state may have changed.

Throwing is the other obvious route, and it is wrong here. The wrappers exist so that a missing library or a dead instance does not crash the host, and a new exception would break callers that rightly rely on that. A listener registered on the bridge would also work, but it separates the outcome from the call that caused it, and the caller would have to match them up again.

So I return a small nested enum, Delivery, with SENT, INSTANCE_UNAVAILABLE and ENGINE_UNAVAILABLE. Integer constants would be the leaner Android habit, but they need an annotation to be checked at all, and three named values in a result type read better at the call site. The return type is marked NonNull, since every normal path yields one of the three constants.

Compatibility is the main constraint. Names and parameters stay as they are, and only the return type goes from void to Delivery. The instance class calls these methods as plain statements, and the devtools agent does the same for debugHandleServerMsg, so they compile unchanged and simply discard the value. The method descriptors do change, so anything compiled separately against the bridge has to be rebuilt; I assume nothing looks these wrappers up by signature, but that should still be checked.

Take dispatchEvent with an instance whose isNativeDestroyed() returns true, the event name "click" and some payload. Under the present lines the method returns from the guard, nativeDispatchEvent is never called, and the caller learns nothing. Under the new lines the same guard fires at the same point, nativeDispatchEvent is still never called, and the caller gets Delivery.INSTANCE_UNAVAILABLE.

Now take invokeCallback with id 7 and keepAlive false on a live, valid instance, while nativeInvokeCallback has no linked implementation. Today the UnsatisfiedLinkError is caught, recorded under "invokeCallback", logged as "invokeCallback error", and the method ends normally. Afterwards the record and the log entry are the same, and the result is Delivery.ENGINE_UNAVAILABLE. With the library linked and the native call returning, the same arguments give Delivery.SENT.

SENT needs a careful definition, because it is easy to read too much into it. It means the native method was called and returned. It does not say that callback 7 exists or that a script listener handled the event, since the native methods are void and report nothing back. I write that into the comment on the constant, so that nobody treats SENT as an acknowledgement.

Order matters when both causes apply. The guard runs before the native call, so a destroyed instance in a process without the library yields INSTANCE_UNAVAILABLE, not ENGINE_UNAVAILABLE. That follows from the existing order, which I keep, and the constant's comment states it. It is also possible that an instance which never got a native side because binding failed already reports itself as destroyed; that has to be checked in the instance class, and if so it too comes back as INSTANCE_UNAVAILABLE.

I do not separate destroyed from invalid. The guard treats them as one condition, and for a sender the consequence is the same: this instance takes no more input. Someone who needs the distinction can ask the instance directly. Errors other than UnsatisfiedLinkError still propagate, because the catch clause is no wider than before, and in that case no Delivery is returned at all.

The monitor labels stay exactly as they are, including the one in sendInstanceMessage, which records under "registerModule". That label looks like a leftover, but whoever reads those records may filter on it, and correcting it is a separate decision. The filtering of payloads and arguments is also unchanged: the same values go through filterSpecialChars as before. The overview comment at the top needs a sentence on which wrappers report an outcome, and its wording about calls silently doing nothing has to be softened.

A test should pin each of the five methods against the outcomes that can be reached on a plain JVM. With no native library loaded, a stub instance that is neither destroyed nor invalid should give ENGINE_UNAVAILABLE without throwing. A stub that is destroyed, and another that is only invalid, should each give INSTANCE_UNAVAILABLE, and the monitor should receive nothing. SENT needs the real library or a substitute for the native methods, so it probably belongs in a device test.

@@ -3,9 +3,12 @@
  * bindInstance creates the native side and returns its handle as a long; destroyInstance takes
  * that raw handle, while the other wrappers read the handle from instance.getNativePtr(). Every
  * wrapper catches UnsatisfiedLinkError, records it with MUSExceptionMonitor and logs it, so a
- * missing or unloaded native library makes calls silently do nothing instead of crashing. Most
- * wrappers also return early, with no error, when the instance reports that its native side is
- * destroyed or that it is invalid.
+ * missing or unloaded native library makes calls do nothing instead of crashing. Most wrappers
+ * also return early, with no error, when the instance reports that its native side is destroyed
+ * or that it is invalid. The wrappers that carry a message, an event or a callback result into
+ * the engine (sendInstanceMessage, fireEventOnNode, invokeCallback, dispatchEvent and
+ * debugHandleServerMsg) return a Delivery that tells these outcomes apart; the other guarded
+ * wrappers return nothing.
  */
 package com.taobao.android.muise_sdk.jni;
 
@@ -28,6 +31,32 @@
 public class MUSInstanceNativeBridge {
 
     /**
+     * Outcome of a call that carries a message, an event or a callback result into the native
+     * engine. Callers that do not care about lost items can ignore it.
+     */
+    public enum Delivery {
+
+        /**
+         * The native method was called and returned. This is no acknowledgement from the script
+         * side: an unknown callback id or an event without a listener is still SENT.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent because the instance is destroyed on the native side or is invalid.
+         * This is checked before the native method is called, so it takes precedence over
+         * ENGINE_UNAVAILABLE when both apply.
+         */
+        INSTANCE_UNAVAILABLE,
+
+        /**
+         * The call ended in an UnsatisfiedLinkError, which normally means that the native library
+         * is missing or not loaded. The error has already been recorded and logged.
+         */
+        ENGINE_UNAVAILABLE
+    }
+
+    /**
      * Picks the debug binding only when instanceName is non-null and non-empty; for example null
      * or "" goes to nativeBindInstance, while "page1" goes to nativeBindDebugInstance. The
      * returned handle is 0 when linking fails, so callers should read 0 as "no native instance".
@@ -88,7 +117,8 @@
     public static void render(MUSDKInstance instance, @Nullable String selector, @Nullable String dataString) {
         try {
             // Shared guard used by the remaining wrappers: a destroyed or invalid instance makes
-            // the call a no-op, and the caller gets no signal that nothing was sent.
+            // the call a no-op. Only the wrappers that return a Delivery report this; here the
+            // caller gets no signal that nothing was sent.
             if (instance.isNativeDestroyed() || instance.isInvalid()) return;
             // Only the selector goes through filterSpecialChars before crossing JNI; dataString is
             // passed as is.
@@ -117,16 +147,23 @@
     /**
      * Only the MUSValue payload is filtered; message and messageType strings reach native
      * unchanged.
-     */
-    @WorkerThread
-    public static void sendInstanceMessage(MUSDKInstance instance, @NonNull String message,
-                                           @NonNull String messageType, @Nullable MUSValue data) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) return;
+     *
+     * @return whether the message was handed to the engine, and if not, what prevented it
+     */
+    @WorkerThread
+    @NonNull
+    public static Delivery sendInstanceMessage(MUSDKInstance instance, @NonNull String message,
+                                               @NonNull String messageType, @Nullable MUSValue data) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return Delivery.INSTANCE_UNAVAILABLE;
+            }
             nativeSendInstanceMessage(instance.getNativePtr(), message, messageType, MUSUtils.filterSpecialChars(data));
-        } catch (UnsatisfiedLinkError e) {
-            MUSExceptionMonitor.getInstance().record("registerModule", e);
-            MUSLog.e("registerModule error", e);
+            return Delivery.SENT;
+        } catch (UnsatisfiedLinkError e) {
+            MUSExceptionMonitor.getInstance().record("registerModule", e);
+            MUSLog.e("registerModule error", e);
+            return Delivery.ENGINE_UNAVAILABLE;
         }
     }
 
@@ -178,31 +215,47 @@
 
     /**
      * The event value is forwarded as given, and only the optional arguments are filtered.
-     */
-    @WorkerThread
-    public static void fireEventOnNode(MUSDKInstance instance, int nodeId, @NonNull MUSValue event,
-                                       @Nullable MUSValue arguments) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) return;
+     *
+     * @return whether the event was handed to the engine, and if not, what prevented it; SENT
+     * does not tell whether the node exists or listens for the event
+     */
+    @WorkerThread
+    @NonNull
+    public static Delivery fireEventOnNode(MUSDKInstance instance, int nodeId, @NonNull MUSValue event,
+                                           @Nullable MUSValue arguments) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return Delivery.INSTANCE_UNAVAILABLE;
+            }
             nativeFireEventOnNode(instance.getNativePtr(), nodeId, event, MUSUtils.filterSpecialChars(arguments));
+            return Delivery.SENT;
         } catch (UnsatisfiedLinkError e) {
             MUSExceptionMonitor.getInstance().record("fireEventOnNode", e);
             MUSLog.e("fireEventOnNode error", e);
+            return Delivery.ENGINE_UNAVAILABLE;
         }
     }
 
     /**
      * The callback id selects the native callback; keepAlive is passed straight through, and the
      * argument array is filtered as a whole.
-     */
-    @WorkerThread
-    public static void invokeCallback(MUSDKInstance instance, int id, @Nullable MUSValue[] arguments, boolean keepAlive) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) return;
+     *
+     * @return whether the callback result was handed to the engine, and if not, what prevented
+     * it; SENT does not tell whether the id was known there
+     */
+    @WorkerThread
+    @NonNull
+    public static Delivery invokeCallback(MUSDKInstance instance, int id, @Nullable MUSValue[] arguments, boolean keepAlive) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return Delivery.INSTANCE_UNAVAILABLE;
+            }
             nativeInvokeCallback(instance.getNativePtr(), id, MUSUtils.filterSpecialChars(arguments), keepAlive);
+            return Delivery.SENT;
         } catch (UnsatisfiedLinkError e) {
             MUSExceptionMonitor.getInstance().record("invokeCallback", e);
             MUSLog.e("invokeCallback error", e);
+            return Delivery.ENGINE_UNAVAILABLE;
         }
     }
 
@@ -238,15 +291,22 @@
     /**
      * Forwards a debug-server message type and body without filtering, under the same
      * destroyed/invalid guard.
-     */
-    @WorkerThread
-    public static void debugHandleServerMsg(MUSDKInstance instance, String type, String msg) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) return;
+     *
+     * @return whether the message was handed to the engine, and if not, what prevented it
+     */
+    @WorkerThread
+    @NonNull
+    public static Delivery debugHandleServerMsg(MUSDKInstance instance, String type, String msg) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return Delivery.INSTANCE_UNAVAILABLE;
+            }
             nativeDebugHandleServerMsg(instance.getNativePtr(), type, msg);
+            return Delivery.SENT;
         } catch (UnsatisfiedLinkError e) {
             MUSExceptionMonitor.getInstance().record("debugHandleServerMsg", e);
             MUSLog.e("debugHandleServerMsg error", e);
+            return Delivery.ENGINE_UNAVAILABLE;
         }
     }
 
@@ -266,15 +326,23 @@
 
     /**
      * Only the event payload is filtered; eventName is sent as given.
-     */
-    @WorkerThread
-    public static void dispatchEvent(MUSDKInstance instance, String eventName, MUSValue event) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) return;
+     *
+     * @return whether the event was handed to the engine, and if not, what prevented it; SENT
+     * does not tell whether anything listens for the event
+     */
+    @WorkerThread
+    @NonNull
+    public static Delivery dispatchEvent(MUSDKInstance instance, String eventName, MUSValue event) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return Delivery.INSTANCE_UNAVAILABLE;
+            }
             nativeDispatchEvent(instance.getNativePtr(), eventName, MUSUtils.filterSpecialChars(event));
+            return Delivery.SENT;
         } catch (UnsatisfiedLinkError e) {
             MUSExceptionMonitor.getInstance().record("dispatchEvent", e);
             MUSLog.e("dispatchEvent error", e);
+            return Delivery.ENGINE_UNAVAILABLE;
         }
     }
 
